An after-sale request that covers more than one item is never settled by the timed status check. It gets a negative answer without the marketplace being asked, so it stays open whatever the seller has decided. Please make the check work for requests with several items. It should act only once every item has an accepted status and those statuses amount to the same outcome; otherwise the request keeps waiting with nothing changed. A failed lookup for any item should fail the call, as it does for a single item. Single-item requests must behave exactly as today.

The gap sits in qryRefundOrderDetail. After loading the items, it does all its useful work inside a block guarded by asItemPOS.size() == 1. With two or more items that block is skipped and the method falls through to return false. Nothing is asked of the marketplace, nothing is written and nothing is thrown, so the answer looks the same as "the seller has not decided yet".

That makes the failure quiet and permanent. A later poll meets the same item count and takes the same path, so waiting never helps. The seller may have refunded or refused every item, and the local request still does not move. I want several items handled as a normal case.

The simplest idea is to loop over the items and call run for each one. I reject it because the effects belong to the request, not to the item. run sets the process object id from servicePO.getAfterServId(), and it receives the whole item list. Calling it twice would start the process twice for one after-sale id and apply request-wide changes such as the payment cancellation and the count rollback twice.

So the decision has to be made once per request. I query every item first, collect the details, reduce them to a single status and call run one time. All lookups finish before the first local write. If the second item's lookup fails, the exception leaves with no local changes made by this call, and it carries the external code and description just as the single-item path does now.

The accepted list keeps its meaning, applied to each item. As soon as one item reports a status outside the list, the method returns false and asks about no further items. A null status is still simply not contained in the list, so it also means waiting. An empty item list yields no details, the reduced status is null, and the answer stays false without any external call.

Accepted statuses can still differ between items, and here I need a rule. Strict equality is the obvious one, but it is harsher than it has to be. Codes 12, 13 and 7 all describe goods on their way back and run answers them in one branch, so an item at 12 beside an item at 13 should not hold the request up. For that group I keep the first item's code.

Codes 6 and 4 are both refusals, the second one with the application closed as well. When they are mixed I reduce them to 6, because "refused" is true of every item while "refused and closed" is not. The progress text is chosen from the status, so taking whichever code comes first could record something false about one of the items.

Anything else that differs, such as 5 for one item and 4 for another, reduces to null and the method returns false. There is one reverse payment per request as far as I can tell, so a half-refunded request has no honest single answer here. Such a request keeps waiting, as it does today. Splitting it would need partial payment handling, which is a different piece of work.

Take a request waiting for the seller's confirmation, with 12, 13, 5, 4 and 7 accepted, and two items both at 5. Under the present code the size is 2, the guard is false, no query is made and the result is false. With the new code both items are queried, the reduced status is 5, run is called once with both items and the result is true. If the second item is at 6 instead, that code is not accepted in this state and the result is false.

Now take a request whose list is 2, 6, 5 and 4, with one item at 4 and the reason "已发货" and another at 6 with the reason "已拆封". Today this also ends in false. Afterwards the status becomes 6 and run receives the text "已发货；已拆封" as its reason. Had both items given "已发货", the text would be just "已发货", since repeated reasons are kept once and in item order.

The reason needs some care for the single-item case. Today desc is whatever getSellerRefuseAgreementMessage returns, including null. I therefore return that value untouched when there is exactly one detail, and drop blank messages only when joining several. A joined text can be longer than any single one, so the width of the column that holds the remark still has to be checked.

The return recipient is the other value that was taken from a single detail. saveAfterServiceExtInfo stores rows under the after-sale id with fixed field codes such as returnRecipient, so one set per item would give several rows with the same code for the same request. I keep one set and take it from the first detail whose address, name and phone are all filled in. If the first item lacks a phone and the second is complete, the second one is used whole, and parts of two addresses are never mixed. Items of one request probably go back to the same seller, and that assumption is worth confirming. With a single detail the condition is the same as before: all three fields are non-blank or nothing is stored.

I split the lookup for one item into its own method so the loop reads as the decision it is, and the request fields and error handling for that call stay as they are. The price is one external call per item on each poll, which the early return limits while any item is undecided. The comments that promise a single item have to change as well, both in the description at the top and above qryRefundOrderDetail.

Tests should first pin the single-item path: an accepted status, a status outside the list, a failed lookup, and a null refusal message arriving as null. For two items they should cover equal statuses, 12 with 13, 4 with 6 in both orders, and 5 with 4, checking that the process is started exactly once or not at all. One more case should let the second lookup fail and verify that no mapper update has happened. A last one should give only the second item a complete return address and expect exactly four stored rows.

@@ -3,8 +3,9 @@
  * that status is one the request is waiting for, applies the matching local changes and advances a
  * process instance. dealServOrder copies the request's after-service data, picks a list of
  * accepted external status codes from the request status, and hands off to qryRefundOrderDetail.
- * That method loads the after-service items and queries the external refund detail only when
- * exactly one item exists. run then branches on the local state and the external status, and calls
+ * That method loads the after-service items, queries the external refund detail of each one and
+ * goes on only when all of them have an accepted status with the same outcome. run then branches
+ * on the local state and the external status, and calls
  * helpers that update the after-service row, cancel the reverse payment, roll back item counts,
  * store return-recipient fields and write progress logs, before starting the process with flag
  * variables. A failed step throws BusinessException; a status outside the list returns false
@@ -43,10 +44,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Returns true only after run has fully processed a matching status; returns false when the
-     * item count is not one or the status is not accepted.
+     * Returns true only after run has fully processed a matching status; returns false when there
+     * are no items, when the status of any item is not accepted, or when the items have different
+     * outcomes.
      */
     private boolean qryRefundOrderDetail(OrdAfterServicePO servicePO, List<Integer> status, String tbUserId) {
         OrdAsItemPO asItemPO = new OrdAsItemPO();
@@ -164,29 +169,80 @@
         }
 
 
-        // With zero or several items no external call is made; the single item's external
-        // sub-order id identifies the refund on the remote side.
-        if(asItemPOS.size() == 1){
-            QryRefundOrderDetailReqBO reqBO = new QryRefundOrderDetailReqBO();
-            reqBO.setSubLmOrderId(asItemPOS.get(0).getExtSubOrderId());
-            reqBO.setTbUserId(tbUserId);
-            QryRefundOrderDetailRspBO rspBO = lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(reqBO);
-            // A non-success response is rethrown with the external code and description unchanged.
-            if (!"0000".equals(rspBO.getRespCode())){
-                throw new BusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
-            }else {
-                // List.contains compares with Integer.equals, so a null dispute status is simply
-                // not accepted.
-                if(status.contains(rspBO.getRefundApplicationDetail().getDisputeStatus())){
-
-                    run(servicePO, rspBO.getRefundApplicationDetail().getDisputeStatus(), asItemPOS, rspBO.getRefundApplicationDetail());
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        // All items are queried before anything is written; one item without an accepted status
+        // keeps the whole request waiting.
+        List<RefundApplicationDetailRspBO> details = new ArrayList<>();
+        for(OrdAsItemPO itemPO : asItemPOS){
+            RefundApplicationDetailRspBO detail = qryItemRefundDetail(itemPO, tbUserId);
+            // List.contains compares with Integer.equals, so a null dispute status is simply
+            // not accepted.
+            if(!status.contains(detail.getDisputeStatus())){
+                return false;
+            }
+            details.add(detail);
+        }
+
+        Integer disputeStatus = mergeDisputeStatus(details);
+        if(disputeStatus == null){
+            return false;
+        }
+        run(servicePO, disputeStatus, asItemPOS, details);
+        return true;
+    }
+
+    /**
+     * The item's external sub-order id identifies the refund on the remote side.
+     */
+    private RefundApplicationDetailRspBO qryItemRefundDetail(OrdAsItemPO itemPO, String tbUserId) {
+        QryRefundOrderDetailReqBO reqBO = new QryRefundOrderDetailReqBO();
+        reqBO.setSubLmOrderId(itemPO.getExtSubOrderId());
+        reqBO.setTbUserId(tbUserId);
+        QryRefundOrderDetailRspBO rspBO = lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(reqBO);
+        // A non-success response is rethrown with the external code and description unchanged.
+        if (!"0000".equals(rspBO.getRespCode())){
+            throw new BusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+        }
+        return rspBO.getRefundApplicationDetail();
+    }
+
+    /**
+     * Reduces the accepted statuses of all items to the one run works with; returns null when
+     * there are no items or when their outcomes differ.
+     */
+    private Integer mergeDisputeStatus(List<RefundApplicationDetailRspBO> details) {
+        List<Integer> refused = Arrays.asList(six, four);
+        // run handles these three codes in one branch.
+        List<Integer> returning = Arrays.asList(twelve, thirteen, seven);
+        Integer merged = null;
+        for(RefundApplicationDetailRspBO detail : details){
+            Integer current = detail.getDisputeStatus();
+            if(merged == null){
+                merged = current;
+            }else if(refused.contains(merged) && refused.contains(current)){
+                // Code 4 also means closed, so a mix of 4 and 6 is only a refusal, code 6.
+                merged = merged.equals(current) ? merged : six;
+            }else if(!merged.equals(current) && !(returning.contains(merged) && returning.contains(current))){
+                return null;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A single item's refusal message is kept as is, even null; for several items the distinct
+     * non-blank messages are joined in item order.
+     */
+    private String mergeRefuseMessage(List<RefundApplicationDetailRspBO> details) {
+        if(details.size() == 1){
+            return details.get(0).getSellerRefuseAgreementMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for(RefundApplicationDetailRspBO detail : details){
+            if(StringUtils.isNotBlank(detail.getSellerRefuseAgreementMessage())){
+                messages.add(detail.getSellerRefuseAgreementMessage());
+            }
+        }
+        return StringUtils.join(messages, "；");
     }
 
 
@@ -194,8 +250,8 @@
      * Every branch writes its local changes and progress log before the process starts, so a
      * process-start failure leaves those changes already issued.
      */
-    private void run(OrdAfterServicePO servicePO, Integer status, List<OrdAsItemPO> asItemPOS, RefundApplicationDetailRspBO refundApplicationDetail){
-        String desc = refundApplicationDetail.getSellerRefuseAgreementMessage();
+    private void run(OrdAfterServicePO servicePO, Integer status, List<OrdAsItemPO> asItemPOS, List<RefundApplicationDetailRspBO> details){
+        String desc = mergeRefuseMessage(details);
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
         processRunReqBO.setProcDefKey("lm_after_sale_order_status");
@@ -216,7 +272,7 @@
                 map.put("auditFlag", "0");
 
                 updateStatusTime(servicePO);
-                saveAfterServiceExtInfo(servicePO, refundApplicationDetail);
+                saveAfterServiceExtInfo(servicePO, details);
                 saveProgressLog(servicePO, "供应商处理结果：商家同意退款申请，等待买家退货");
             }else if(status.equals(six)){
                 map.put("cancelFlag", "1");
@@ -246,7 +302,7 @@
                     throw new BusinessException("8888", "修改售后失败");
                 }
                 map.put("cancelFlag", "1");
-                saveAfterServiceExtInfo(servicePO, refundApplicationDetail);
+                saveAfterServiceExtInfo(servicePO, details);
                 saveProgressLog(servicePO, "供应商处理结果：商家同意退款，等待买家退货");
             }else if(status.equals(four)){
                 map.put("cancelFlag", "1");
@@ -381,14 +437,22 @@
      * 新增售后退货收件信息
      *
      * @param servicePO
-     * @param refundApplicationDetail
-     */
-    private void saveAfterServiceExtInfo(OrdAfterServicePO servicePO, RefundApplicationDetailRspBO refundApplicationDetail) {
-        // Nothing is stored unless the address, name and phone are all non-blank; the seller-agree
-        // message is not checked and may be stored empty or null.
-        if( StringUtils.isNotBlank(refundApplicationDetail.getRefunderAddress())
-                && StringUtils.isNotBlank(refundApplicationDetail.getRefunderName())
-                && StringUtils.isNotBlank(refundApplicationDetail.getRefunderTel()) ) {
+     * @param details
+     */
+    private void saveAfterServiceExtInfo(OrdAfterServicePO servicePO, List<RefundApplicationDetailRspBO> details) {
+        // The rows belong to the whole request, so only one recipient is stored: the first detail
+        // whose address, name and phone are all non-blank. Without one nothing is stored; the
+        // seller-agree message is not checked and may be stored empty or null.
+        RefundApplicationDetailRspBO refundApplicationDetail = null;
+        for(RefundApplicationDetailRspBO detail : details){
+            if( StringUtils.isNotBlank(detail.getRefunderAddress())
+                    && StringUtils.isNotBlank(detail.getRefunderName())
+                    && StringUtils.isNotBlank(detail.getRefunderTel()) ) {
+                refundApplicationDetail = detail;
+                break;
+            }
+        }
+        if(refundApplicationDetail != null) {
             List<OrdAsItemMapPO> ordAsItemMapPOS = new ArrayList<>();
             OrdAsItemMapPO ordAsItemMapPO1 = new OrdAsItemMapPO();
             // Each row takes its own id from the sequence, and the after-service id goes into
